The account-deletion screen does nothing to protect the one irreversible action it offers. Once the user confirms, the execute button stays enabled, the confirmation dialog can be opened and confirmed again, and both the navigation back button and the system back key still close the screen while the request is under way. The user can therefore send the deletion twice or leave halfway. While a deletion is being sent, the screen should refuse further sends and refuse to be left. If the request cannot go out because the device is offline, the screen should become usable again so the user can retry.

Today everything that sends the deletion lives inside the execute button's click listener, nested two callbacks deep. The click opens a confirmation dialog. Its positive callback builds an `ApiAccountDeleteRequest`, fills the header, hands it to a new `ApiClient` with `app.uuid`, and calls `doApiSend`. When `complete` fires it reads `getApiAccountDeleteResponse` and calls `deletedUser` with this activity. The `offline` callback is empty. The button is enabled once during setup and never touched again. Nothing on the screen records that a deletion is already on its way.

That gap is the whole problem. Suppose the user taps execute, confirms, and taps execute again before the server answers. Under the present lines the button still accepts the tap, a second confirmation dialog opens, and a second positive choice builds a second request and a second `ApiClient` and calls `doApiSend` again. If both exchanges complete, `deletedUser` runs twice. Two quick taps can also open two dialogs before either is answered, and the same double send follows. The navigation back button calls `finish()` without condition, and the system back key behaves the same way. So the user can close the screen while the request is outstanding, and `deletedUser` may later receive an activity that is already finishing.

`doApiSend` receives the container view group and three flags. One of them probably shows some kind of progress overlay. Even if it does, that would not cover a second dialog that was already open, and it would not cover the back key. So I want the state to live in this class, where it can be checked wherever a send or an exit can start.

I am adding a single boolean field, `isDeleteSending`, and keeping the execute button in a field instead of a local. A small `setDeleteSending` method updates the flag and sets the button's enabled state to the opposite. The button handles the visible side and the flag handles the cases the button cannot cover: a dialog that is already open, the navigation back button, and the system back key.

To keep this readable I am pulling the nested code out into two private methods. `showDeleteConfirmDialog` opens the same dialog with the same four string resources and the same empty negative callback. `sendAccountDeleteRequest` holds what used to sit in `positive`. It builds the request, sets the header, loads the client, and calls `doApiSend` with the same container and the same `true, false, false` flags. The request contents and the order of the calls stay exactly as they are, so nothing the server sees changes. The existing comments about the dialog being the only route and about the trailing arguments move with the code.

The guards sit in four places. The button's click returns early while a send is in flight. `sendAccountDeleteRequest` checks the flag before doing anything, which covers the two-dialogs case: only the first positive choice sends. It then sets the flag before building the request. The navigation back listener returns before `finish()` while the flag is set. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so ordinary back behaviour, including whatever the base activity may do, is unchanged when nothing is being sent.

Offline is the one path where the lock must be released. If the client reports offline, nothing was deleted. Leaving the button disabled and the back keys blocked would trap the user on a dead screen. The `offline` callback therefore calls `setDeleteSending(false)`, which re-enables the button and lets the user retry or leave. I considered reopening the confirmation dialog from `offline` to offer an immediate retry. `doApiSend` probably already tells the user about the offline state itself, though, and stacking a second dialog on top of that seems worse than simply unlocking the screen.

`complete` deliberately does not release the lock. After it, the account is gone and `deletedUser` takes over, probably moving the user off this screen. Re-enabling the execute button at that point would only invite a second request for an account that no longer exists. So the flag stays set and the screen stays locked until the activity goes away.

On edge cases: when `isReboot` returns early from `onCreate`, the button field is never assigned. Nothing can reach `setDeleteSending` on that path, because the only caller is the send method, which is only reachable through the button, so no null check is needed there. `onBackPressed` only reads the flag, which defaults to false, so back works normally on a rebooting activity. The callbacks are probably delivered on the UI thread, as the existing code already touches views and calls `deletedUser` from them, so a plain field is enough and no synchronisation is needed. Rotation recreates the activity with the flag back at false. I am leaving that case alone, since the request in flight belongs to the old instance.

With the new lines, take the same sequence again: tap, confirm, tap. The first positive choice sets `isDeleteSending` to true and disables the button before `doApiSend` is even called. The second tap does nothing, a second already-open dialog's positive choice returns at the guard, and exactly one request goes out with one `deletedUser` call. Pressing back during that time leaves the screen where it is. In the offline case, where the present lines leave the screen exactly as it was, the new lines set the flag back to false and the button ends up enabled, so a fresh tap opens the dialog and sends again. The header comment of the class says the offline callback is empty, which will no longer be true, so I am rewriting that sentence to describe the lock and the offline release.

A test should pin down several things. After `positive`, the button must be disabled and a second `positive` must not reach `doApiSend`. Both `onBackPressed` and the navigation back listener must leave the activity unfinished while a send is pending. After `offline`, the button must be enabled again and back must finish the activity. After `complete`, the button must stay disabled. A plain back press with no send pending must still finish the screen as it does now. Callers start the screen with `startActivityForResult` from the settings top screen, and none of this changes how it is launched or what it returns.

@@ -5,7 +5,11 @@
  * opens a confirmation dialog. Only the dialog's positive choice builds an
  * ApiAccountDeleteRequest, fills its header, loads it into a new ApiClient together with app.uuid,
  * and passes that client to doApiSend. On completion getApiAccountDeleteResponse is called and
- * deletedUser runs with this activity; the offline and negative callbacks are empty.
+ * deletedUser runs with this activity. From the moment the request is handed over until the
+ * exchange ends, the execute button is disabled and both the navigation back button and the
+ * system back key are ignored, so the deletion cannot be sent twice or abandoned halfway; if the
+ * client reports offline, the screen is unlocked again so the user can retry. The dialog's
+ * negative callback is empty.
  */
 package jp.co.nordatro.targetnotomo.activity.setting;
 
@@ -25,6 +29,11 @@
 import jp.co.nordatro.targetnotomo.util.ViewColorUtil;
 
 public class SettingAccountDeleteActivity extends AbstractCustomActivity {
+    // True from the moment the deletion request is handed to doApiSend until the client reports
+    // offline; after a completed exchange it stays true, since the account no longer exists.
+    private boolean isDeleteSending = false;
+    private Button btnExecute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
         naviSetting(R.string.setting_account_delete_navi, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Leaving the screen while the deletion is in flight is refused.
+                if(isDeleteSending){ return; }
                 finish();
             }
         });
@@ -56,48 +67,76 @@
         // them literally.
         tvDescription.setText(Html.fromHtml(htmlDescription));
 
-        Button btn = (Button)findViewById(R.id.button_setting_account_delete_execute);
-        ViewColorUtil.tintForeColorSub(btn, app);
-        btn.setOnClickListener(new View.OnClickListener(){
+        btnExecute = (Button)findViewById(R.id.button_setting_account_delete_execute);
+        ViewColorUtil.tintForeColorSub(btnExecute, app);
+        btnExecute.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                // Deletion can be reached only through this dialog. The negative callback is
-                // empty, so dismissing the dialog sends nothing.
-                showMessageDialog(getString(R.string.setting_account_delete_warn_message_title), getString(R.string.setting_account_delete_warn_message_description), getString(R.string.setting_account_delete_warn_message_positive), getString(R.string.setting_account_delete_warn_message_negative), new MessageDialogCallback(){
-                    @Override
-                    public void positive() {
-                        ServerInterface.ApiAccountDeleteRequest request = new ServerInterface.ApiAccountDeleteRequest();
-                        // The header is set on the request before the client receives it, so the
-                        // client holds the completed request.
-                        setRequestHeader(request);
-                        ApiClient apiClient = new ApiClient();
-                        apiClient.setApiAccountDeleteRequest(request, app.uuid);
-                        // The trailing arguments give doApiSend the container view group and three
-                        // boolean flags exactly as passed here.
-                        doApiSend(apiClient, new ApiSendCallback() {
-                            @Override
-                            public void complete(ApiClient apiClient, String jsonReceived, boolean isJsonFull) {
-                                apiClient.getApiAccountDeleteResponse();
-                                // deletedUser receives this activity and runs only after the
-                                // server exchange has completed.
-                                deletedUser(SettingAccountDeleteActivity.this);
-                            }
-                            @Override
-                            public void offline(final ApiClient apiClient) {}
-                        }, (ViewGroup)findViewById(R.id.container), true, false, false);
-                    }
-                    @Override
-                    public void negative() {}
-                });
+                // A request already in flight makes further taps do nothing.
+                if(isDeleteSending){ return; }
+                showDeleteConfirmDialog();
             }
         });
         // The button is enabled explicitly after its listener is attached.
-        btn.setEnabled(true);
+        btnExecute.setEnabled(true);
 
         // Marks the setting tab, in line with the value getTabMenuType returns.
         ActivityMenuUtil.setting(this);
     }
     @Override
     public TabMenuType getTabMenuType(){ return TabMenuType.SETTING; }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key is ignored for the same reason as the navigation back button.
+        if(isDeleteSending){ return; }
+        super.onBackPressed();
+    }
+
+    // Deletion can be reached only through this dialog. The negative callback is empty, so
+    // dismissing the dialog sends nothing.
+    private void showDeleteConfirmDialog(){
+        showMessageDialog(getString(R.string.setting_account_delete_warn_message_title), getString(R.string.setting_account_delete_warn_message_description), getString(R.string.setting_account_delete_warn_message_positive), getString(R.string.setting_account_delete_warn_message_negative), new MessageDialogCallback(){
+            @Override
+            public void positive() {
+                sendAccountDeleteRequest();
+            }
+            @Override
+            public void negative() {}
+        });
+    }
+
+    private void sendAccountDeleteRequest(){
+        // Quick taps may have opened two confirmation dialogs; only the first positive choice sends.
+        if(isDeleteSending){ return; }
+        setDeleteSending(true);
+
+        ServerInterface.ApiAccountDeleteRequest request = new ServerInterface.ApiAccountDeleteRequest();
+        // The header is set on the request before the client receives it, so the
+        // client holds the completed request.
+        setRequestHeader(request);
+        ApiClient apiClient = new ApiClient();
+        apiClient.setApiAccountDeleteRequest(request, app.uuid);
+        // The trailing arguments give doApiSend the container view group and three
+        // boolean flags exactly as passed here.
+        doApiSend(apiClient, new ApiSendCallback() {
+            @Override
+            public void complete(ApiClient apiClient, String jsonReceived, boolean isJsonFull) {
+                apiClient.getApiAccountDeleteResponse();
+                // deletedUser receives this activity and runs only after the
+                // server exchange has completed. The screen stays locked from here on.
+                deletedUser(SettingAccountDeleteActivity.this);
+            }
+            @Override
+            public void offline(final ApiClient apiClient) {
+                // Nothing was deleted, so the screen is unlocked and the user may try again.
+                setDeleteSending(false);
+            }
+        }, (ViewGroup)findViewById(R.id.container), true, false, false);
+    }
+
+    private void setDeleteSending(boolean sending){
+        isDeleteSending = sending;
+        btnExecute.setEnabled(!sending);
+    }
 }
